If one of the hardware, firmware or FPGA block parsers reports a block length of zero or less, the parsing loop for an incoming data request goes back to the same byte and never advances. A corrupted or truncated message can then hang the thread that builds the request. Parsing should always move forward and stop at the end of the message, keeping whatever was already read.

`deserialize` walks the message from offset 50 and switches on each byte. For block ids 2, 3 and 5 it calls the matching block parser and sets `blockStart = inx + length`. It then sets `inx = blockStart - 1`, so the loop's `inx++` lands on the next block. This only works if the returned length is at least 1. The parsers probably take that length from a field inside the block, and a damaged message can carry anything there. With a length of 0, `blockStart` equals `inx`, `inx` drops back by one, and the increment brings it to the same block id byte. That block is parsed again with the same result, forever. A negative length is worse: the index moves backwards and the same region is read again and again.

For example, take a 60-byte message whose byte 50 is 2, and suppose the hardware parser returns 0. Today `blockStart` becomes 50 and `inx` becomes 49. The loop increments to 50 and repeats without end. After the fix, a non-positive length maps the next block start to `message.length`, which is 60. `inx` becomes 59, the increment makes it 60, and the loop ends. The source EID and the name are set before the loop, so they keep their values, and any block parsed earlier in the message keeps its data.

I want one small private helper that turns "block at inx, reported length" into the next block start. Cases 2, 3 and 5 all use it, so the rule lives in one place rather than three copies of an inline check. The other choice the code suggests is to fall through to the `default` behaviour and step one byte past the bad block. I reject it. Once a block's length cannot be trusted, the bytes after its id are payload, and any 2, 3, 5 or 6 among them would be read as a new block id. That would fill the versions or FPGA list with garbage. Stopping is the honest outcome. `isCorrupted` stays as it is for callers who want to reject such messages outright.

The identity block case does not need the helper. It already ends the loop by setting `inx` to `message.length` whatever length its parser returns, so it cannot spin. Well-formed messages behave exactly as before because every positive length gives `inx + length`, the same value as today. The existing comment about `inx` being set just before the new block start stays true.

A test should build a message with a name region and a block id at offset 50 whose length field makes its parser return 0. It should check that construction finishes and that the name and source EID are still filled in. A second test should put a valid hardware block before a broken firmware block. It should check that the hardware version is kept and that parsing stops at the broken block. A third test should confirm that a normal message with several blocks parses the same as before.

@@ -134,20 +134,21 @@
          //Hardware block
          case 2: 
             //Copy payload from message
-            blockStart = inx + deserialiseHardwareBlock(inx);
+            blockStart = nextBlockStart(inx, deserialiseHardwareBlock(inx));
             // inx is set just before the new block start so the loop's increment lands on it.
+            // A block that cannot be stepped over ends parsing at the end of the message.
             inx      = blockStart - 1;
             break;
          //Firmware block
          case 3:
             //Copy payload 
-            blockStart = inx + deserialiseFirmwareBlock(inx);
+            blockStart = nextBlockStart(inx, deserialiseFirmwareBlock(inx));
             inx      = blockStart - 1;
              break;
          //FPGA block
          case 5: 
             //Copy payload from message
-            blockStart = inx + deserialiseFPGABlock(inx);
+            blockStart = nextBlockStart(inx, deserialiseFPGABlock(inx));
             inx      = blockStart - 1;
             
             break;
@@ -163,4 +164,16 @@
          }
       }
    }
+
+   /** Works out where the block after the one at inx starts.
+     * A block reporting a length of zero or less cannot be stepped over, so
+     * parsing stops at the end of the message instead of reading it again.
+     *@param inx index of the block id byte
+     *@param blockLength length reported by the block parser
+     *@return int index where the next block starts
+   */
+   private int nextBlockStart(int inx, int blockLength) {
+      if (blockLength <= 0) {return message.length;}
+      return inx + blockLength;
+   }
 }
